Signing out has no single reset for the signed-in session. The shared caches can be emptied, but the current user, the company, the name, designation and picture, the page rights and the task timer all survive. The next user can briefly see the previous user's details. A one-call session reset is wanted.

clearAll empties most of the list caches in place. Apart from emptying the static title list, it never touches the static fields. mainUser, mainCompany, Name, DesignationName, UserProfilePic, MyTaskTimer and timerMap all keep their values, and so does the instance field pageRights. The comment on MyTaskTimer even says nothing in this class resets it. The menu reads App.DesignationName directly, and the drawer checks App.UserProfilePic against "". After one user signs out and another signs in, those screens probably show the old values until getSetValues runs again. A running task timer from the previous session also lingers.

I don't want to widen clearAll itself. It is already called from the PayPal flow, and nulling mainUser there could break code that expects the user to still be set after the caches are flushed. So I'm adding a separate sign-out reset. It first calls clearAll, so the list behaviour stays identical. Then it puts the session fields back to their start values: mainUser and mainCompany become null, MyTaskTimer becomes null, and Name, DesignationName, UserProfilePic and pageRights become "". I use the same empty-string defaults the declarations use, so the drawer's equalsIgnoreCase("") check still works and cannot hit a null. timerMap is emptied with clear() rather than replaced, which matches clearAll's in-place style and keeps any held reference valid.

I'm deliberately leaving some things alone. LATITUDE and LONGITUDE describe the device, not the user. SMS is a device-side toggle. The stay-signed-in preference is persisted data that the login flow owns. The MyTaskTimer comment becomes false and needs rewording. A test should check two things. First, after the reset getMainUser returns null, App.Name is "" and getTimerMap is empty. Second, clearAll alone still leaves mainUser untouched.

Here is an example. User A signs in with DesignationName "Manager" and a running timer. Today clearAll leaves DesignationName at "Manager" and MyTaskTimer at A's start date. With the reset, DesignationName is "" and MyTaskTimer is null, while title and the cleared lists end up exactly as clearAll leaves them.

@@ -141,8 +141,8 @@
 	public static Company mainCompany;
 	public String pageRights = "";
 	/**
-	 * Static and initially null; nothing in this class resets it, and clearAll leaves it
-	 * unchanged.
+	 * Static and initially null; clearAll leaves it unchanged, and only the sign-out reset
+	 * clearSession puts it back to null.
 	 */
 	public static  Date MyTaskTimer; 
 	/**
@@ -744,6 +744,24 @@
 
 	}
 
+	/**
+	 * Resets the signed-in session on sign-out: empties what clearAll empties, then puts the
+	 * user, company, profile, page rights and task timer back to their start values, so the next
+	 * user does not see the previous user's details. Location, SMS and stored preferences stay.
+	 */
+	public void clearSession() {
+		clearAll();
+
+		mainUser = null;
+		mainCompany = null;
+		Name = "";
+		DesignationName = "";
+		UserProfilePic = "";
+		pageRights = "";
+		MyTaskTimer = null;
+		timerMap.clear();
+	}
+
 
 
 }
